The courier spinner on the parcel-tracking screen forgets the user's choice. The tracking number is prefilled from saved preferences, but the company always starts on the "please choose" prompt. Someone who tracks parcels from the same company has to pick it again on every visit. The screen should remember the last company chosen and preselect it the next time the list loads, as long as that company is still offered. Choosing the prompt again should forget the remembered company, and nothing else about loading banners, the list order or the submit flow should change.

Today loadExpress takes the company list from the response and inserts a prompt bean named "请选择物流公司" at index 0. It then sets selectedExpress to that prompt and builds a name list for ExpressSpinnerAdapter. After that it attaches the adapter and an OnItemSelectedListener. The listener sets selectedExpress to null for position 0 and to expressList.get(position) otherwise. Nothing records which company was picked, so every load begins on the prompt. initViews already does the opposite for the tracking-number field: it reads PreferenceHelper.getString(ExpressCheckActivity.expressNumberKey) and prefills it. The two inputs on one screen behave differently, and that is the gap I want to close.

The cause is simple: the selection only lives in the selectedExpress field and in the spinner's own state, and both are gone once the activity is recreated. To restore a choice I need something stable to store. The bean's code here only shows getName and setName, and the spinner rows are built from getName, so the company name is the identity I can rely on. Indexes would be wrong, because the server can reorder or extend the list between visits. A stored index of 2 could then point at a different company.

For storage I have two options that the code suggests. PreferenceHelper is already used for reading, but the only call that appears is the one-argument getString. I don't want to guess at a write method on it. Android's own SharedPreferences is available through the context the page already holds, so I use a private preference file for this screen with a single key for the last company name. Context is already imported, and SharedPreferences needs one new import. This adds a new, local setting. It does not touch anything a server reads or the key the activity uses for the tracking number.

The restore step sits in loadExpress right after the prompt is inserted. I read the remembered name and look it up among positions 1 to size − 1 of expressList. I start at 1 so the prompt itself can never match. If no company has that name, or nothing is remembered, the position is 0. selectedExpress then becomes expressList.get(restoredPosition). When nothing matches that is still the prompt bean, exactly as today, so a caller that inspects selectedExpress right after loading sees the same thing it sees now. When a company matches, selectedExpress is that company at once, without waiting for the spinner callback.

Once the adapter is set, I call spin.setSelection(restoredPosition, false) when the position is above 0, before the listener is attached. Passing false avoids an animated jump. The spinner probably still reports the current position through onItemSelected on its first layout, as it does today for position 0. With the restored position that callback just sets selectedExpress to the same company again and stores the same name, which is harmless.

Writing happens in the listener. When a real company is chosen, its name is stored. When the prompt is chosen, the stored name is removed, so going back to the prompt deliberately means "no preference". I keep the existing meaning of selectedExpress in both branches: null for the prompt, the bean otherwise. Only the storage calls are new. The write goes through a small helper that removes the key for a null or empty name and otherwise puts it. It ends with apply(), so the UI thread does not block on disk.

One edge case comes from that first layout callback. If a company was remembered but is no longer in the list, restoredPosition is 0 and the spinner reports position 0, probably right away. The listener then removes the stale name. I think that is the right result: a company the server no longer offers should not come back later just because it reappears under the same name. It also keeps the stored value from lingering forever. Another case is a company whose getName returns null. Choosing it sends null to the helper, which removes the key rather than storing an empty string, and an empty stored name never matches anything on lookup.

The early return for a null or empty list stays as it is. In that case nothing is read or written, and the spinner keeps no adapter, just as the existing comment says. The prompt is still inserted into the caller's own list, so the statement that spinner positions match list indexes directly remains true. The lookup depends on it, because the index it returns goes to both expressList.get and spin.setSelection.

Here is one example. The server sends [Courier A, Courier B] and the user picked Courier B last time. The current code builds [prompt, Courier A, Courier B], shows the prompt, and leaves selectedExpress as the prompt bean until the spinner reports a selection. With the change, the lookup finds Courier B at position 2, the spinner opens on Courier B, and selectedExpress is the Courier B bean straight away. If the server instead sends [Courier C, Courier A], the lookup returns 0 and the screen opens on the prompt as before. The first layout callback then clears the stale "Courier B" entry.

A second example is the reverse path. A user who has Courier A remembered chooses the prompt row. Today that sets selectedExpress to null and nothing else. With the change it also removes the stored name, so the next load opens on the prompt.

I considered putting the persistence in the activity's submit handler, so a company is only remembered once it has actually been used for a query. That would split the feature across two classes. The activity would also have to reach into the page's spinner and state, which the page owns. Saving on selection keeps everything in the one place that builds and listens to the spinner. It mirrors the prefilled tracking number closely enough for users.

The shared ExpressSpinnerAdapter is left alone. The card-binding presenter and the violation screen reuse it for card statuses and plate types. Tying persistence to the adapter would make those spinners remember values too, which nobody asked for. Everything new lives in the page's own loadExpress and its private helpers.

The class header comment and the javadoc on selectedExpress describe the selection. Both have to mention that a remembered company may be chosen right after loading. Otherwise they would describe the field wrongly.

A test should pin down four things. With nothing stored, selectedExpress is the prompt after loadExpress and the spinner is at 0. With a stored name that matches the second company, the spinner sits at position 2 and selectedExpress has that name. Choosing the prompt removes the key. A stored name that is absent from the list leaves the spinner on the prompt. It would also be worth checking that a company named like the prompt never matches, since the lookup starts at position 1.

@@ -3,13 +3,15 @@
  * submit button, an auto-scrolling banner gallery and a spinner of courier companies. onDataLoaded
  * feeds one response first to loadBanners and then to loadExpress. The spinner's listener keeps
  * selectedExpress in step with the chosen company, and sets it to null when the prompt row is
- * chosen. Back and submit clicks go to the host's listener, while banner taps open a web page
- * directly.
+ * chosen. The chosen company's name is remembered in a private preference file, and that company
+ * is reselected on the next load while it is still offered. Back and submit clicks go to the
+ * host's listener, while banner taps open a web page directly.
  */
 package com.dorvolio.citycardcustomermanager.page;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -72,10 +74,17 @@
     }
 
     /**
-     * Holds the prompt bean right after loadExpress, then null or the chosen company once the
-     * spinner reports a selection.
+     * Holds the remembered company right after loadExpress when it is still in the list, otherwise
+     * the prompt bean; then null or the chosen company once the spinner reports a selection.
      */
     public ExpressResponse.DataBean.ExpressBean selectedExpress;
+
+    /**
+     * Name of the private preference file that remembers the last courier company chosen in the
+     * spinner, and the key that company's name is stored under.
+     */
+    private static final String EXPRESS_PREFS = "express_check";
+    private static final String LAST_EXPRESS_NAME_KEY = "last_express_name";
 
     @Override
     public void initData() {
@@ -118,7 +127,10 @@
         // Spinner positions then match list indexes directly: for example, position 2 is the
         // company first sent at index 1.
         expressList.add(0, prompt);
-        selectedExpress = expressList.get(0);
+        // A company remembered from an earlier visit is preselected when it is still offered;
+        // otherwise the prompt stays selected as before.
+        final int restoredPosition = findExpressPosition(expressList, readRememberedExpressName());
+        selectedExpress = expressList.get(restoredPosition);
         ArrayList<String> expressNameList = new ArrayList<>();
         for (int i = 0; i < expressList.size(); i++) {
             expressNameList.add(expressList.get(i).getName());
@@ -126,14 +138,21 @@
         ExpressSpinnerAdapter adapter = new ExpressSpinnerAdapter(context, expressNameList);
         Spinner spin = (Spinner) findView(R.id.express);
         spin.setAdapter(adapter);
+        // The restored position is applied before the listener is attached, without animation.
+        if (restoredPosition > 0) {
+            spin.setSelection(restoredPosition, false);
+        }
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the prompt, so choosing it clears the selection.
+                // Position 0 is the prompt, so choosing it clears the selection and forgets the
+                // remembered company; any other position is remembered by name.
                 if (position == 0) {
                     selectedExpress = null;
+                    rememberExpressName(null);
                 } else {
                     selectedExpress = expressList.get(position);
+                    rememberExpressName(selectedExpress.getName());
                 }
 
             }
@@ -143,6 +162,46 @@
 
             }
         });
+    }
+
+    private SharedPreferences expressPreferences() {
+        return context.getSharedPreferences(EXPRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the name of the last company chosen in the spinner, or null when none is remembered.
+     */
+    private String readRememberedExpressName() {
+        return expressPreferences().getString(LAST_EXPRESS_NAME_KEY, null);
+    }
+
+    /**
+     * Stores the given company name, or forgets the remembered one when the name is null or empty.
+     */
+    private void rememberExpressName(String name) {
+        SharedPreferences.Editor editor = expressPreferences().edit();
+        if (name == null || name.length() == 0) {
+            editor.remove(LAST_EXPRESS_NAME_KEY);
+        } else {
+            editor.putString(LAST_EXPRESS_NAME_KEY, name);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Finds the spinner position of the company with the given name. The search starts at 1 so
+     * the prompt at position 0 never matches; 0 is returned when nothing matches.
+     */
+    private static int findExpressPosition(List<ExpressResponse.DataBean.ExpressBean> expressList, String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < expressList.size(); i++) {
+            if (name.equals(expressList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onDataLoaded(ExpressResponse response) {
